When this lifecycle test fails, most of its assertions report only "expected null but was …" or a bare "AssertionError", with no word about which stage broke: creation, encryption, the merge at sign-in, the reload after stop, or the reset at sign-out. Some lookups on the hub can also throw a NullPointerException, and a reload that never finishes blocks the test instead of failing it. Every check should say in plain words what it expects, and include the uuids involved where they help. Missing hub rows and a stalled reload should surface as clear failures.

The test walks one player through a whole event: an anonymous player is created on entering the event, its uuid is stored encrypted, an action reaches the hub, sign-in merges the anonymous player into the user's player, stopping the activity clears the current player and marks progress for one reload, and signing out produces a fresh anonymous player. It is a long scenario with more than a dozen assertions in a row. When one of them fails, the failure text is the only thing a reader gets to tell which stage went wrong.

Today only a handful of assertions carry a message ("stored encrypted", "merged", "the action moved to Ada", "only once", "a new anonymous player"), and several of those are too terse to read on their own. The rest are bare. For example, `assertEquals("1", column(...))` on the progress row reports only "expected:<1> but was:<null>". The `assertTrue` on the hub's `player_actions` lookup reports a plain `AssertionError` with no text at all. A reader then has to count line numbers back into the file to see which stage broke.

There are also spots where the failure is not an assertion failure at all. `hub.store().find("players", "uuid", anonymous).get("user_oid")` throws a NullPointerException if entering the event never created the hub row. That hides the real problem, which is a missing player, behind a stack trace. The same happens with `find("players", "uuid", ada).get("user_oid")` after the merge and with `find("player_actions", "trigger_name", "VIEW_SCHEDULE").get("player_uuid")`. I want an explicit `assertNotNull` with a sentence before each of these dereferences. The test then says "the merged player … exists on the hub" rather than crashing. This adds checks and removes none.

The encryption check has a quieter gap. If the provider returns no row, `raw` is null, and `assertNotEquals(anonymous, raw)` passes because a uuid is not equal to null. So a missing player row would look like successful encryption until the decrypt call failed in some less obvious way. An `assertNotNull` on `raw` first, worded as "the event's player row holds a uuid", closes that hole and makes the next two messages mean what they say.

The reload is started on its own thread and the test waits on `AppTestSupport.waitFor(reload::isDone, 15000)`, but it ignores the result. If the reload never finishes, the following `reload.get()` blocks without limit, and the test hangs instead of failing. Everywhere else in the file the boolean from `waitFor` is asserted, so wrapping this call in `assertTrue` with a message about the reload finishing in time matches the file's own pattern. After that, `reload.get()` runs only on a completed task.

The request-log check is the worst for diagnosis as it stands. It builds the string of requests made since the reload started and asserts that it contains `/players/` plus the merged uuid. On failure it says nothing about what was actually requested. I'll keep that string in a local and put both the expected path and the observed requests into the message. A failure then shows at once whether the reload hit a different path, the anonymous uuid, or nothing. The condition stays exactly the same: same sublist bounds, same `contains` target.

For the second reload, the check dereferences `Player.getCurrentPlayer()` right after the threaded reload. A short `assertNotNull` that the reload set a current player turns a possible NPE into a message. The existing "only once" message becomes a full sentence about progress being reloaded only once after the stop marks it.

At sign-out, the final progress lookup calls `Player.getCurrentPlayer().getUUID()` inline. I'll read that uuid once into a local after the wait succeeds. Then the message can name the new player's uuid and the query gets the same value. The wait's own message becomes "signing out gives a new anonymous player in time". I avoid stating a unit for the 10000 and 15000 timeouts in the text, because the lines only show the numbers, and milliseconds is only probable.

I considered a small helper that builds messages, or custom matchers. The file has none, and each message here is different, so inline strings in the existing style are simpler and easier to review. I also keep every expected value, every query and every wait condition as they are. Each stage's comment still describes the stage correctly, so no comment needs mending. The only wording I drop is the personal name in "the action moved to Ada", which becomes "moved to the merged player". That describes the check better anyway, and the identifier `ada` stays as it is.

Two examples show the effect. Suppose the merge leaves the anonymous player on the hub. Today the bare `assertNull` reports "expected null, but was:<{…}>". With the new message it reads "the anonymous player <uuid> is removed from the hub by the merge" followed by the row. Or suppose the reload requests `/players/<anonymous uuid>` instead of the merged one. Today the failure is a bare `AssertionError`. With the new lines it reads "the reload requests /players/<ada uuid>, but the hub saw [GET /players/<anonymous uuid>, …]", which points straight at the wrong player being loaded.

Passing runs behave exactly as before. Every added `assertNotNull` guards a value that the following line already dereferences or compares, so a successful run already satisfies it. The waits, queries and expected values are unchanged. The teardown that forgets the event user and the game player is untouched, so later tests still start anonymous.

What the test pins down afterwards is the same lifecycle. The difference is that every stage now fails under a name. I'll also make sure the new lines use only `assertNotNull`, `assertTrue`, `assertEquals`, `assertNull`, `assertFalse` and `assertNotEquals`, which the static wildcard import of `org.junit.Assert` already covers. No import changes are needed.

@@ -59,55 +59,73 @@
         ContentResolver resolver = guide.getContentResolver();
         // Entering the event alone creates a player on the hub, and it has no user linked.
         String anonymous = Player.loadCurrentPlayer(resolver, EVENT).getUUID();
-        assertNull(hub.store().find("players", "uuid", anonymous).get("user_oid"));
+        assertNotNull("entering the event creates the player " + anonymous + " on the hub",
+                hub.store().find("players", "uuid", anonymous));
+        assertNull("the anonymous player " + anonymous + " is linked to no user",
+                hub.store().find("players", "uuid", anonymous).get("user_oid"));
         // Reading the raw column through the provider shows the stored form, which must differ
         // from the uuid yet decrypt back to it.
         String raw = column(resolver, "player", "uuid", "event_oid = ?", EVENT);
-        assertNotEquals("stored encrypted", anonymous, raw);
-        assertEquals(anonymous, new Player.SecurePlayer().decrypt("uuid", raw));
+        assertNotNull("the event's player row holds a uuid", raw);
+        assertNotEquals("the uuid is stored encrypted, not as " + anonymous, anonymous, raw);
+        assertEquals("the stored uuid decrypts back to the player's uuid",
+                anonymous, new Player.SecurePlayer().decrypt("uuid", raw));
 
         guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SCHEDULE);
         // Actions are sent asynchronously; the wait ends once the hub has the anonymous player's
         // action.
-        assertTrue(AppTestSupport.waitFor(() -> hub.store().find("player_actions", "player_uuid", anonymous) != null, 10000));
+        assertTrue("the hub receives the anonymous player's VIEW_SCHEDULE action in time",
+                AppTestSupport.waitFor(() -> hub.store().find("player_actions", "player_uuid", anonymous) != null, 10000));
         SyncTestSupport.signIn(guide, "ada@example.com", "harbor123");
         // Merging is asynchronous; it is complete once the current player's uuid differs from the
         // anonymous one.
-        assertTrue("merged", AppTestSupport.waitFor(() -> Player.getCurrentPlayer() != null
+        assertTrue("the anonymous player is merged into the signed-in user's player in time",
+                AppTestSupport.waitFor(() -> Player.getCurrentPlayer() != null
                 && !anonymous.equals(Player.getCurrentPlayer().getUUID()), 10000));
         String ada = Player.getCurrentPlayer().getUUID();
-        assertEquals("usr-ada", hub.store().find("players", "uuid", ada).get("user_oid"));
+        assertNotNull("the merged player " + ada + " exists on the hub", hub.store().find("players", "uuid", ada));
+        assertEquals("the merged player " + ada + " belongs to usr-ada",
+                "usr-ada", hub.store().find("players", "uuid", ada).get("user_oid"));
         // After the merge, the anonymous player no longer exists on the hub, and its action now
         // belongs to the merged player.
-        assertNull(hub.store().find("players", "uuid", anonymous));
-        assertEquals("the action moved to Ada", ada, hub.store().find("player_actions", "trigger_name", "VIEW_SCHEDULE").get("player_uuid"));
+        assertNull("the anonymous player " + anonymous + " is removed from the hub by the merge",
+                hub.store().find("players", "uuid", anonymous));
+        assertNotNull("the hub keeps the VIEW_SCHEDULE action", hub.store().find("player_actions", "trigger_name", "VIEW_SCHEDULE"));
+        assertEquals("the VIEW_SCHEDULE action moved to the merged player",
+                ada, hub.store().find("player_actions", "trigger_name", "VIEW_SCHEDULE").get("player_uuid"));
         // Local progress follows the merge: the schedule trigger counts as completed once for the
         // merged player.
-        assertEquals("1", column(resolver, "player_progress", "completed", "player_uuid = ? and trigger_name = ?", ada, "VIEW_SCHEDULE"));
+        assertEquals("VIEW_SCHEDULE counts as completed once for the merged player " + ada, "1",
+                column(resolver, "player_progress", "completed", "player_uuid = ? and trigger_name = ?", ada, "VIEW_SCHEDULE"));
 
         // Stopping the activity clears the current player, as the next assert shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(guide); // marks the progress for reload
-        assertNull(Player.getCurrentPlayer());
+        assertNull("stopping the activity clears the current player", Player.getCurrentPlayer());
         // The request log is sized before reloading, so only requests made by the reload are
         // searched.
         int requests = hub.requestLog().size();
         // Off the main thread, as the guide's tasks do: the game service answers through it.
         FutureTask<Boolean> reload = new FutureTask<>(() -> Player.loadCurrentPlayer(resolver, EVENT).reloadProgress(resolver, EVENT));
         new Thread(reload).start();
-        AppTestSupport.waitFor(reload::isDone, 15000);
-        assertTrue(reload.get());
+        assertTrue("the progress reload finishes in time", AppTestSupport.waitFor(reload::isDone, 15000));
+        assertTrue("the first reload after the stop reloads the progress", reload.get());
         // The reload fetched the merged player from the hub by its uuid.
-        assertTrue(hub.requestLog().subList(requests, hub.requestLog().size()).toString().contains("/players/" + ada));
+        String reloadRequests = hub.requestLog().subList(requests, hub.requestLog().size()).toString();
+        assertTrue("the reload requests /players/" + ada + ", but the hub saw " + reloadRequests,
+                reloadRequests.contains("/players/" + ada));
         // A second reload of the same player returns false because progress is reloaded only once
         // after the mark.
-        assertFalse("only once", Player.getCurrentPlayer().reloadProgress(resolver, EVENT));
+        assertNotNull("the reload sets the current player", Player.getCurrentPlayer());
+        assertFalse("progress is reloaded only once after the stop marks it",
+                Player.getCurrentPlayer().reloadProgress(resolver, EVENT));
 
         AuthenticationHelper.logOut(guide, null);
         // Signing out replaces the player asynchronously with a new one whose uuid differs.
-        assertTrue("a new anonymous player", AppTestSupport.waitFor(() -> Player.getCurrentPlayer() != null
+        assertTrue("signing out gives a new anonymous player in time", AppTestSupport.waitFor(() -> Player.getCurrentPlayer() != null
                 && !ada.equals(Player.getCurrentPlayer().getUUID()), 10000));
+        String fresh = Player.getCurrentPlayer().getUUID();
         // The new player has the schedule trigger at zero, so no progress carries over.
-        assertEquals("0", column(resolver, "player_progress", "completed", "player_uuid = ? and trigger_name = ?",
-                Player.getCurrentPlayer().getUUID(), "VIEW_SCHEDULE"));
+        assertEquals("the new player " + fresh + " starts with VIEW_SCHEDULE at zero", "0",
+                column(resolver, "player_progress", "completed", "player_uuid = ? and trigger_name = ?", fresh, "VIEW_SCHEDULE"));
     }
 }
